The two select-field lists for the credentials and education entities repeat field keys as hand-typed comma-joined literals. If one of those keys is renamed, the lists silently drift and stop matching it. They should be built from the keys they list, with their current values unchanged.

SELECT_FIELDS_PEREDUEXP is the literal "certtype,attachmentfield", and SELECT_FIELDS_PERCRE is "credentialstype,faceimage,reverseimage". The javadoc already admits that the PERCRE list is just KEY_CREDENTIALS_TYPE, FIELD_FACE_IMAGE and FIELD_REVERSE_IMAGE joined with the same separator as FIELD_JOIN_SEPARATOR. The PEREDUEXP list is likewise FIELD_CERT_TYPE and FIELD_ATTACHMENT. Because each key is written twice, renaming a key such as FIELD_FACE_IMAGE would leave the select string asking for the old column. Nothing would flag the mismatch.

I want both lists to be concatenations of the existing constants. A concatenation of constant variables with + is still a compile-time constant expression, so the fields stay implicitly public static final constants. Callers that inline them get exactly the same strings, and they can still be used in switch labels or annotations. For example, FIELD_CERT_TYPE + FIELD_JOIN_SEPARATOR + FIELD_ATTACHMENT evaluates to "certtype,attachmentfield", which is what the literal gives today. The PERCRE expression evaluates to "credentialstype,faceimage,reverseimage", also identical. Building the lists at runtime with String.join would be tidier to read, but the results would no longer be constants. That is a real change for any caller relying on inlining.

The catch is declaration order. A field initializer may refer by simple name only to fields declared before it. FIELD_JOIN_SEPARATOR sits in the 字段映射相关 block and FIELD_CERT_TYPE in the 教育证书类型相关 block, and both come after the current position of the lists. Qualifying every reference with the interface name would work but reads badly. Instead I move the two lists into a small block of their own, right after FIELD_KEY_GRADUATE_SCHOOL. By then every key they use has been declared. The old javadoc describing the lists by their members is no longer needed as a warning, so I replace it with a note on how the lists are built and why they sit where they do.

The names and values are unchanged, so nothing that reads these constants needs touching. A test should pin both lists to their literal values. It should also check that splitting each list on FIELD_JOIN_SEPARATOR yields exactly the member keys in order.

@@ -134,12 +134,6 @@
     String ENTITY_EXPCERT = "expcert";
     String ENTITY_NAME = "entityname";
     String FIELD_NAME = "fieldname";
-    String SELECT_FIELDS_PEREDUEXP = "certtype,attachmentfield";
-    /**
-     * Both lists are comma-separated, the same separator as FIELD_JOIN_SEPARATOR. The PERCRE list
-     * is KEY_CREDENTIALS_TYPE, FIELD_FACE_IMAGE and FIELD_REVERSE_IMAGE joined together.
-     */
-    String SELECT_FIELDS_PERCRE = "credentialstype,faceimage,reverseimage";
 
     // 视图标识
     String FILE_VIEW = "fileview";
@@ -235,6 +229,16 @@
     String FIELD_KEY_SCHOOL_RECORD = "schoolrecord";
     String FIELD_KEY_GRADUATE_SCHOOL = "graduateschool";
 
+    // 查询字段
+    /**
+     * Select-field lists joined with FIELD_JOIN_SEPARATOR from the keys they read, so they follow
+     * any change to those keys. They are declared after every key they use, since a constant may
+     * only refer by simple name to constants declared before it.
+     */
+    String SELECT_FIELDS_PEREDUEXP = FIELD_CERT_TYPE + FIELD_JOIN_SEPARATOR + FIELD_ATTACHMENT;
+    String SELECT_FIELDS_PERCRE = KEY_CREDENTIALS_TYPE + FIELD_JOIN_SEPARATOR + FIELD_FACE_IMAGE
+            + FIELD_JOIN_SEPARATOR + FIELD_REVERSE_IMAGE;
+
     // 缓存键相关
     String CACHE_KEY_NEW_EDUATTACH_PAGEID = "hspm_neweduattach_pageid";
     String CACHE_KEY_ATT_PAGE_ID = "att_page_id";
